The scan report sorts the checks in each section by title, but it compares lowercased titles by raw character code. That only looks alphabetical for plain unaccented Latin letters. A French title such as "Écran" lands after "Wi-Fi", and other languages get similar misplacements, so a check is hard to find in a translated list.

Both sections should follow the alphabetical order of the locale the app is configured for. Upper and lower case should still make no difference, and titles differing only in case should keep their incoming order. Titles containing punctuation or symbols may move as a result.

The screen sorts two lists before showing them, okItems and issueItems, and each sort carries its own anonymous Comparator. Both comparators do the same thing: they resolve the title resource of each item with getString, lowercase it with Locale.ROOT, and hand the two strings to ComparisonsKt.compareValues. That ends in the natural order of String, which compares UTF-16 code units one by one.

Code unit order happens to match the alphabet for the letters a to z and for nothing much beyond that. Every accented Latin letter has a higher code than z, so a title starting with one drops below all the unaccented titles. Since the titles come from string resources, they are whatever the active translation says, and the order is wrong exactly where the list is translated. The lowercasing solves case, but it does nothing for this.

Take two titles, "Écran" and "Wi-Fi". Under the present lines they become "écran" and "wi-fi". The first character é is 233 and w is 119, so "Wi-Fi" comes first and "Écran" second. With a French collator, É is treated as a variant of e, and e precedes w, so "Écran" comes first. That is where a French reader looks for it.

The pair already used as an example in the comment, "Wi-Fi" and "passcode", is a useful control. Today the lowercased strings start with w and p, so "passcode" sorts first. A collator that disregards case also places p before w and gives the same result. For ordinary English titles I therefore expect no visible movement, which makes the effect easy to reason about.

The standard tool for this is java.text.Collator, which is part of the platform and needs no new dependency. The alternative suggested by the present code is to keep the string comparison and strip accents after lowercasing. I reject that because it imposes one alphabet on every language: German readers expect ö near o, while Swedish readers expect it after z. Only rules that depend on the locale get both right, and Collator already carries them.

The next question is which locale to ask for. Locale.getDefault is the short answer, but the titles are resolved through this fragment's resources, and an app can run with a resource configuration that differs from the process default. I read the locale from getResources().getConfiguration(), so the strings and their order come from the same source. The locale list accessor would be the modern spelling, but it needs API 24 and the minimum version still has to be checked, so I use the older locale field and suppress its deprecation warning on that one method.

Strength matters as much as the locale. The usual default, tertiary, distinguishes "Passcode" from "passcode" and would start ordering titles that today compare as equal. Primary strength goes too far the other way and treats e and é as the same letter. Secondary strength sits between them: accents break ties, case does not. That preserves the present promise that case has no influence on the order.

Equal titles need a word as well. When two titles differ only in case, the present comparators return zero, and sortedWith is stable, so the items stay in the order the ViewModel supplies. With secondary strength the two collation keys also compare as equal, and I keep sortedWith for the sort itself, so the same rule applies. An empty list simply yields an empty list, so the isEmpty check that follows okItems still sees what it sees now.

There is also some waste in the present shape. Each comparison resolves two resources and lowercases two strings, so an item's title is fetched again every time it is compared. Calling collator.compare inside the comparator would keep that pattern and make each step dearer. I prefer to resolve every title once, turn it into a CollationKey, and sort on the keys, which are built for repeated comparison. For lists this short the gain is modest, but the code also reads more plainly.

That leads to a small private holder, TitledItem, pairing a ScanItem with its key for the duration of the sort. A map from item to key would work too, but it would depend on how ScanItem defines equality, and two equal rows would share an entry. The holder has no such dependency. The sorted items are then copied into a fresh list, so the ViewModel's own lists remain untouched, as the present comment promises.

With the logic in one method, sortByTitle, the two anonymous classes go away and both sections call the same code. I create the collator once in onViewCreated and pass it to both calls, so the sections cannot drift apart in their rules. I do not keep it in a field: the view is normally built again after a language change, and a collator created there picks up the new configuration, whereas a stored one could go stale.

Some results do change beyond accents, and I want that stated openly. A collator ranks punctuation and symbols by its own scheme instead of by code, so an English title containing an underscore, say, may take a different place. Turkish dotless ı is another case: its code, 305, puts it after z today, while Turkish rules place it just before i. These shifts follow from the request and need no special handling.

The remaining work is tidying that follows directly. ComparisonsKt and Comparator lose their last uses with the anonymous classes, so their imports go, while Collator, CollationKey and ArrayList come in. Locale stays, now for the configuration lookup. The comment that explains the Locale.ROOT lowercasing would become false, so it is replaced, and the overview at the top of the file should say which alphabetical order is meant.

A test should launch the fragment under a French configuration with "Écran" and "Wi-Fi" among the titles and check that "Écran" comes first in both sections. A second should use titles that differ only in case and confirm that they keep their incoming order, and a third should check that the source lists are not reordered. These belong on a device or emulator, because collation rules on a desktop Java runtime can treat spaces and hyphens differently from Android's.

@@ -2,9 +2,9 @@
  * Report screen that lists a device's scan checks in two sections. The constructor sets up a
  * lazily created ScanResultViewModel whose store, default extras and factory all come from this
  * fragment, with the device id read from its arguments. onViewCreated sets the page title from the
- * device name and sorts both row lists by title. It then fills the section headers with plural
- * counts or hides empty sections, gives the rows to the two adapters and shows the record's status
- * label.
+ * device name and sorts both row lists by title, in the alphabetical order of the configured
+ * locale and without regard to case. It then fills the section headers with plural counts or hides
+ * empty sections, gives the rows to the two adapters and shows the record's status label.
  */
 package app.scan;
 
@@ -12,7 +12,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -33,7 +32,9 @@
 import com.lantavia.centralmgmt.R;
 import devicereport.BaseReportFragment;
 
-import java.util.Comparator;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +86,41 @@
         return new ScanResultViewModelFactory(deviceId);
     }
 
+    /**
+     * Builds the collator for the row titles from the same configuration that getString resolves
+     * them with.
+     */
+    @SuppressWarnings("deprecation")
+    private final Collator createTitleCollator() {
+        // The locale field is deprecated in favour of a locale list, but it is available on every
+        // platform version.
+        Locale locale = getResources().getConfiguration().locale;
+        Collator collator = Collator.getInstance(locale);
+        // Secondary strength tells accented letters apart but ignores case, so "Passcode" and
+        // "passcode" compare as equal.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Returns a new list with the items ordered by title. Items whose titles compare as equal keep
+     * their incoming order.
+     */
+    private final List<ScanItem> sortByTitle(Iterable<? extends ScanItem> items, Collator collator) {
+        // Each title is resolved once here instead of on every comparison.
+        List<TitledItem> titledItems = new ArrayList<>();
+        for (ScanItem item : items) {
+            String title = getString(item.getTitle());
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            titledItems.add(new TitledItem(item, collator.getCollationKey(title)));
+        }
+        List<ScanItem> sortedItems = new ArrayList<>(titledItems.size());
+        for (TitledItem titledItem : CollectionsKt.sortedWith(titledItems, (a, b) -> a.titleKey.compareTo(b.titleKey))) {
+            sortedItems.add(titledItem.item);
+        }
+        return sortedItems;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -109,45 +145,13 @@
         pageTitle = getString(R.string.report_detailed_scan_title, getViewModel().getDeviceName());
         getBinding().primaryList.setAdapter(issueAdapter);
         getBinding().secondaryList.setAdapter(okAdapter);
-        // sortedWith returns a new list, leaving the ViewModel's lists untouched. Titles are
-        // compared lowercased with Locale.ROOT, so case doesn't change the order; for example,
-        // "Wi-Fi" and "passcode" become "wi-fi" and "passcode", and "passcode" sorts first.
-        List<ScanItem> okItems = CollectionsKt.sortedWith(getViewModel().getOkItems(), new Comparator() {
-            @Override
-            public final int compare(Object t, Object t2) {
-                ScanItem scanItem = (ScanItem) t;
-                String string = ScanResultsFragment.this.getString(scanItem.getTitle());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Locale locale = Locale.ROOT;
-                String lowerCase = string.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                ScanItem scanItem2 = (ScanItem) t2;
-                String string2 = ScanResultsFragment.this.getString(scanItem2.getTitle());
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String lowerCase2 = string2.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
-            }
-        });
+        // sortByTitle returns a new list, leaving the ViewModel's lists untouched. Both sections
+        // share one collator, so they follow the same rules; for example, "passcode" sorts before
+        // "Wi-Fi", and in French "Écran" sorts before both.
+        Collator collator = createTitleCollator();
+        List<ScanItem> okItems = sortByTitle(getViewModel().getOkItems(), collator);
+        List<ScanItem> issueItems = sortByTitle(getViewModel().getIssueItems(), collator);
 
-        // Same title ordering for the issue rows.
-        List<ScanItem> issueItems = CollectionsKt.sortedWith(getViewModel().getIssueItems(), new Comparator() {
-            @Override
-            public final int compare(Object t, Object t2) {
-                ScanItem scanItem = (ScanItem) t;
-                String string = ScanResultsFragment.this.getString(scanItem.getTitle());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Locale locale = Locale.ROOT;
-                String lowerCase = string.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                ScanItem scanItem2 = (ScanItem) t2;
-                String string2 = ScanResultsFragment.this.getString(scanItem2.getTitle());
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String lowerCase2 = string2.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
-            }
-        });
         if(!okItems.isEmpty()) {
             // The count is passed twice, once to choose the plural form and once as its format
             // argument; an empty list hides its whole group instead.
@@ -168,5 +172,18 @@
         getBinding().emptyText.setText(getViewModel().getStatusLabel());
     }
 
+    /**
+     * Pairs a row with the collation key of its resolved title while a section is being sorted.
+     */
+    private static final class TitledItem {
+        private final ScanItem item;
+        private final CollationKey titleKey;
+
+        private TitledItem(ScanItem item, CollationKey titleKey) {
+            this.item = item;
+            this.titleKey = titleKey;
+        }
+    }
+
 
 }
